Every score upload always shows the progress indicator, because the thread hardwires it on. Callers that want to upload quietly, for example in the background while the user keeps working, have no way to turn it off. Make it optional, keeping it on by default.

Right now `isProgress` simply returns `true`, and the class header says so. The parent `HttpMultiFileThread` probably reads this hook when the request starts and shows its progress indicator. As a result, every caller gets the indicator whether it wants it or not. The thread is configured entirely through setters (`setParam`, `setListener`, `setScores`), but nothing controls this one behaviour.

I'm adding a boolean field, `showProgress`, initialised to `true`, and a `setShowProgress` setter. `isProgress` then returns the field. I considered a constructor argument, but that would force every existing `new ScoreAddThread(activity, dataManager)` call to change. Both the pager fragment and the shared request helper use that two-argument form. A setter matches how the rest of the thread is configured. I also considered widening `setParam`, but it already carries four unrelated arguments, and other code calls it with its current signature. Because the field defaults to `true`, callers that never touch the setter behave exactly as today.

Examples. A caller that only does `setParam`, `setListener` and `threadStart` gets `isProgress() == true` now and after the change. A caller that calls `setShowProgress(false)` before `threadStart` gets `false` from `isProgress()`, where today it would get `true`. The setter must be called before `threadStart`, because the parent most likely consults `isProgress` only when the request begins. Calling it afterwards would probably have no effect, and I document the field accordingly.

The option covers only the progress indicator. `setResult` still passes the result and action to the listener, and `setTimeOut` still shows the `time_out` toast, which needs an Activity context. The class header comment that states "isProgress returns true" has to be corrected. A test should check that a fresh thread reports `isProgress() == true`, and that it reports `false` after `setShowProgress(false)`.

@@ -1,7 +1,8 @@
 /*
  * Describes a multipart score upload whose endpoint path and action label are both chosen by the
  * caller through setParam. getParam and getFileParam return the caller's maps as given, and
- * isProgress returns true. setResult reads the reply's result field as a string and passes it,
+ * isProgress returns true unless the caller turned it off with setShowProgress before starting.
+ * setResult reads the reply's result field as a string and passes it,
  * together with the stored action, to the ScoreListener. On a timeout it shows the time_out
  * dialog, which requires the context to be an Activity.
  */
@@ -42,6 +43,11 @@
      * url has no default, so getUrl returns null until setParam has run.
      */
     private String url;
+    /**
+     * Whether the progress indicator is shown during the upload. Defaults to true; it must be set
+     * before threadStart to take effect.
+     */
+    private boolean showProgress = true;
 
     public ScoreAddThread(Context context, DataManager dataManager) {
         super(context, dataManager);
@@ -64,6 +70,10 @@
         this.scores = scores;
     }
 
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     @Override
     public String getUrl() {
         return url;
@@ -71,7 +81,7 @@
 
     @Override
     public boolean isProgress() {
-        return true;
+        return showProgress;
     }
 
     @Override
